The power crystal decides which used items it speeds up through an include tag, a second built-in check, and a fallback on use animation. Bow, crossbow, spear and even "none" animations all qualify. Because "none" is so broad, many unrelated items with a use duration get faster, and a datapack or modpack author has no way to switch one of them off. They can only add items, never remove them. Pack authors need a data-driven way to exclude specific items from the crystal. That exclusion should win over every other rule.

Today `isChargeable` first rejects empty stacks and stacks whose use duration is zero or less. It then returns true if the stack is in the `CHARGE_ITEMS` tag or passes the `m_41781_()` check. Failing both, it falls back to a switch on the use animation, where BOW, CROSSBOW, SPEAR and NONE count and everything else does not. `onTick` trusts this answer. When it is false, the stored remainder under `PROGRESS` is removed and the duration is left alone. When it is true, the crystal is equipped and the user is not a player holding a projectile weapon or trident, the fractional speed-up accumulates and whole ticks are taken off the duration.

The gap is that every path in `isChargeable` can only widen the set of items. The tag is additive, and the animation fallback is fixed in code. An item with a NONE animation and a positive use duration is sped up whether or not that makes sense for it, and the only way to stop that is to change this method. For a mod that already exposes a tag for configuration, the natural expectation is a matching tag that takes items out.

I want a second item tag, declared the same way `CHARGE_ITEMS` is, with `TagKey.m_203882_` on `Registries.f_256913_` and a `ResourceLocation` in the mod's namespace. I'll call it `power_crystal_excluded_items` in resources, alongside `power_crystal_charge_items`. `isChargeable` then checks it with the same `m_204117_` call the file already uses. The check returns false right after the empty and zero-duration guard and before the include tag is consulted.

I put exclusion first on purpose. I could check it only in the animation fallback, so that it overrides just the implicit rule. But then an item that a pack and another mod both touch would depend on which of them added it to which tag. Making exclusion beat everything gives one simple rule for authors: if it is in the excluded tag, the crystal never touches it. That also covers the `m_41781_()` path. I leave that check untouched and do not reason about what it selects; I only stop it from overriding an explicit opt-out.

I also considered a config list of item ids. Tags are the mechanism this file already uses, they merge cleanly across datapacks, and a list would need a new entry in `UAConfig`, which belongs to another file and whose stored settings I don't want to disturb. A tag needs nothing outside this class. If no datapack defines the tag, it simply resolves empty, so behaviour stays exactly as it is today for everyone who does nothing.

Nothing else in `onTick` needs to change. The excluded case flows into the existing branch where `!isChargeable(e.getItem())` removes `PROGRESS` and returns. So a remainder left over from a previous chargeable use can never leak into an excluded one, and the class comment saying the remainder is cleared whenever the crystal does not apply stays true. The player skip for `ProjectileWeaponItem` and `TridentItem` sits after the `isChargeable` call and is unaffected. An excluded bow held by a player is now rejected one step earlier, with the same outcome of no speed-up and a cleared remainder. `isChargeable` is public, so any other caller also starts honouring the exclusion. That is the intended meaning of the method, and the signature does not change. I need to fix the comment "Untagged items qualify by use animation", since there are now two tags. It becomes "items in neither tag", which is accurate because excluded items have already returned.

Take an item with a NONE animation and a positive use duration, held by an entity wearing the crystal, with a configured speed of 0.4 as in the existing comment. Today ticks one and two add nothing, and tick three computes 1.2, floors it to one extra tick, reduces the duration by one and stores 0.2. With the item in the new tag, `isChargeable` returns false on every tick. `PROGRESS` is removed and the duration only counts down normally. Now take an item in both tags. Today it is chargeable through `CHARGE_ITEMS`; afterwards it is not, because exclusion is checked first.

Edge cases are few. Empty stacks and zero-duration stacks still return false before the tag lookup, so that ordering is unchanged. An item that fails the tag and animation checks already returned false, so excluding it changes nothing.

A test should cover four cases. An untagged NONE-animation item with a positive use duration stays chargeable. The same item becomes non-chargeable once it is in the excluded tag. An item in both tags is not chargeable. And during a use of an excluded item, the tick handler leaves the duration unchanged and no `PROGRESS` value remains in the entity's persistent data.

@@ -26,15 +26,23 @@
     private static final String PROGRESS = "ua_crystal_charge_remainder";
     private static final TagKey<Item> CHARGE_ITEMS = TagKey.m_203882_(
             Registries.f_256913_, new ResourceLocation("uniqueaccessories", "power_crystal_charge_items"));
+    /**
+     * Items in this tag are never sped up, even if they are in {@link #CHARGE_ITEMS} or would
+     * qualify by use animation, so datapacks can opt single items out of the broad default rules.
+     */
+    private static final TagKey<Item> EXCLUDED_ITEMS = TagKey.m_203882_(
+            Registries.f_256913_, new ResourceLocation("uniqueaccessories", "power_crystal_excluded_items"));
 
     private PowerCrystalEvents(){}
 
     public static boolean isChargeable(ItemStack s){
         // Empty stacks and items with no use duration cannot be sped up.
         if(s.m_41619_() || s.m_41779_()<=0) return false;
+        // The exclusion tag wins over the charge tag and every other rule below.
+        if(s.m_204117_(EXCLUDED_ITEMS)) return false;
         if(s.m_204117_(CHARGE_ITEMS) || s.m_41781_()) return true;
-        // Untagged items qualify by use animation: bow, crossbow, spear and none count, all others
-        // do not.
+        // Items in neither tag qualify by use animation: bow, crossbow, spear and none count, all
+        // others do not.
         return switch(s.m_41780_()){case BOW,CROSSBOW,SPEAR,NONE->true;default->false;};
     }
 
